The authorised accounts of a client can be fetched only as one full list, or singly by the account's own code. When a payment document gives a bank and an account number, the caller has to search that list itself and cope with numbers typed with hyphens, spaces or different letter case.

Let callers narrow a client's accounts to one bank, with no bank chosen meaning all of them. Also let them find the account by its written number, ignoring punctuation and case, and get a blank account when nothing matches or several do. Existing lookups must return what they do today.

The model answers two questions today. Given a client, it builds a condition on `CodCliente` and hands back whatever `getItemRaw` returns. Given an account code, it builds a condition on `CodCuentaAutorizada` and hands back the first row, or a blank account when there is none. Neither takes a bank, and neither looks at the account number, although `CodBanco` is registered as a column right beside the other two codes.

That gap matters when a payment is recorded. A cheque or a transfer slip carries a bank and an account number, not the internal account code. The collection logic already asks this class for a client's accounts by passing the client object, so any narrowing after that falls to the caller. Each caller that needs it would have to write its own loop and its own idea of when two account numbers are equal, and this class is the better home for that rule.

I want two steps that build on each other. The first is a two-argument form of `getCuentasByCliente` that takes the client and a bank code. The second is `getCuentaByNumero`, which takes the client, the bank code and the number as written, and returns a single account. The first serves a list on a screen and the second serves a typed or scanned number. The existing one-argument calls keep resolving as they do now, because the new form differs in the number of its arguments.

For the bank I prefer to extend the condition rather than filter the returned objects. The stored code is then compared directly, in the same trimmed way as the client code, and the result does not depend on how a bank is resolved into an object. Take client `C100` and bank `01`. The present client lookup sends `trim(CodCliente) = 'C100'`, and a caller gets the accounts of every bank. The new form sends `trim(CodCliente) = 'C100' and trim(CodBanco) = '01'`. This assumes `getItemRaw` uses its argument as a plain filter condition, so that two comparisons can be joined with `and`. The way it is called makes that very probable, but it is worth confirming against the base class.

A null or blank bank code needs a defined meaning. A screen where the user has not picked a bank yet naturally passes an empty value, and a literal comparison with an empty string would show nothing useful. I treat it as no narrowing and delegate to the one-argument lookup, so the caller sees the full list until a bank is chosen. The bank argument is a plain `String` code instead of a bank object, which lets a caller with only a code on hand use it directly.

The account number is different, because equality in the query would be too strict. The same account may be stored as `123-456-7` and typed as `1234567`, or with a space in the middle. I reduce both sides to letters and digits, in upper case, and compare those. Doing this in SQL would mean nested replacements for every separator somebody might type, and each new separator would need another one. The accounts of one client are probably few, so comparing them in Java after the query is cheap and much easier to read.

With those values, suppose client `C100` has `123-456-7` at bank `01` and `9988-1` at bank `12`. Today a caller holding `1234567` receives both accounts, and a direct string comparison with `123-456-7` fails. Under the new lines the typed value stays `1234567`, the stored one becomes `1234567` too, and that account comes back whether the bank is given as `01` or left blank. If the bank is given as `12`, only `9988-1` is considered, nothing matches, and the result is a blank account.

I keep leading zeros as they are. `0012345` and `12345` can be different accounts at some banks, and dropping zeros would silently join them. A number that contains no letters or digits, such as `--` or an empty field, reduces to nothing. I return a blank account for it before querying, since otherwise it would equal any stored account whose number is also empty. A stored null number reduces to an empty text as well and so can never match.

Several matches are the delicate case. Without a bank, the same number may exist at two banks, and a duplicated registration could produce two rows even within one. The lookup by account code takes the first row, which is sensible for something that identifies a row. A written number does not give that assurance, and picking the first would attach a payment to an account nobody chose. I therefore return a blank account when more than one matches, which leaves the caller free to show the list. A null list is also treated as no match, in line with the check the account-code lookup already makes.

With two more comparisons arriving, the trimmed condition with doubled quotes would be spelled out four times. I move it into one private helper, `condicionIgual`, and have both existing lookups use it. The text it produces is the same as now: an account code of `O'1` still becomes `trim(CodCuentaAutorizada) = 'O''1'`. A null client code still fails on `trim` as the comment beside the client query says, because the helper trims its argument without a guard.

The column names deserve the same care. They appear as literals in the registration and again inside the conditions, and a misspelling there would only surface when a query runs. I name the three columns used for filtering once as constants and use them in both places. Their values and the registration order stay identical, so the table mapping is not affected. The description at the top of the class speaks of two lookup methods and must be brought up to date.

A test should pin the condition text for the one-argument, two-argument and account-code lookups, including a code with a quote. It should cover a blank bank giving the full list, a number that differs only in hyphens, spaces or case, and `0012345` not matching `12345`. It should also check that an empty number, a missing number and a number present twice each give a blank account.

@@ -3,14 +3,20 @@
  * MaeCuentaAutorizadaClienteO objects through ModelBase. The constructor registers eight columns.
  * makeObject parses a pipe-delimited row into the shared MaeCuentaAutorizadaCliente field,
  * resolving client and bank codes through ClieMatrizMO and MaeBancoMO, and makeString serializes
- * whatever that field holds. Two lookup methods query by client or by account code using trimmed
- * comparisons with doubled quotes.
+ * whatever that field holds. The lookup methods query by client, by client and bank, or by account
+ * code using trimmed comparisons with doubled quotes. One more finds an account of a client from
+ * its number as written on a payment document.
  */
 package com.obnotia.autoventa.Model;
 
 import java.util.ArrayList;
 
 public class MaeCuentaAutorizadaClienteMO extends ModelBase<MaeCuentaAutorizadaClienteO> {
+
+    // Columns the lookups filter on, named once for the registration and the conditions.
+    private static final String COL_COD_CUENTA = "CodCuentaAutorizada";
+    private static final String COL_COD_CLIENTE = "CodCliente";
+    private static final String COL_COD_BANCO = "CodBanco";
 
     public MaeCuentaAutorizadaClienteMO(){
         alListAtribute = new ArrayList<AtributeBase>();
@@ -18,9 +24,9 @@
         sTblNombre = "CueAutClie";
         // CodCuentaAutorizada is the only column registered with 1 as the third argument. The list
         // order also sets the order makeString emits.
-        alListAtribute.add(new AtributeBase("CodCuentaAutorizada", 0, 1, "String"));
-        alListAtribute.add(new AtributeBase("CodCliente", 1, 0, "String"));
-        alListAtribute.add(new AtributeBase("CodBanco", 2, 0, "String"));
+        alListAtribute.add(new AtributeBase(COL_COD_CUENTA, 0, 1, "String"));
+        alListAtribute.add(new AtributeBase(COL_COD_CLIENTE, 1, 0, "String"));
+        alListAtribute.add(new AtributeBase(COL_COD_BANCO, 2, 0, "String"));
         alListAtribute.add(new AtributeBase("NumCuenta", 3, 0, "String"));
         alListAtribute.add(new AtributeBase("Plaza", 4, 0, "String"));
         alListAtribute.add(new AtributeBase("Rut", 5, 0, "String"));
@@ -125,19 +131,72 @@
         ArrayList<MaeCuentaAutorizadaClienteO> aryMaeCuentaAutorizadaClienteO = new ArrayList<MaeCuentaAutorizadaClienteO>();
         // Returns every account whose trimmed client code equals the given client's trimmed code.
         // A code like "O'Neil" is sent as O''Neil, and a null CodCliente throws from trim.
-        aryMaeCuentaAutorizadaClienteO = getItemRaw("trim(CodCliente) = '" + ClieMatrizO.CodCliente.trim().replace("'", "''") +"'");
+        aryMaeCuentaAutorizadaClienteO = getItemRaw(condicionIgual(COL_COD_CLIENTE, ClieMatrizO.CodCliente));
         return aryMaeCuentaAutorizadaClienteO;
     }
+
+    /**
+     * Returns the client's accounts at one bank, compared by trimmed bank code. A null or blank
+     * code means that no bank is chosen and gives every account of the client.
+     */
+    public ArrayList<MaeCuentaAutorizadaClienteO> getCuentasByCliente(ClieMatrizO oCliente, String sCodBanco){
+        if (sCodBanco == null || sCodBanco.trim().length() == 0)
+            return getCuentasByCliente(oCliente);
+        return getItemRaw(condicionIgual(COL_COD_CLIENTE, oCliente.CodCliente)
+                + " and " + condicionIgual(COL_COD_BANCO, sCodBanco));
+    }
+
+    /**
+     * Finds the client's account whose number equals the written one, ignoring punctuation, spaces
+     * and letter case. The bank code narrows the search as in the list lookup. Returns a new blank
+     * account when no account matches, or when several do and the choice would be a guess.
+     */
+    public MaeCuentaAutorizadaClienteO getCuentaByNumero(ClieMatrizO oCliente, String sCodBanco, String sNumCuenta){
+        String sBuscado = normalizaNumero(sNumCuenta);
+        if (sBuscado.length() == 0)
+            return new MaeCuentaAutorizadaClienteO();
+        MaeCuentaAutorizadaClienteO oEncontrada = null;
+        ArrayList<MaeCuentaAutorizadaClienteO> aryCuentas = getCuentasByCliente(oCliente, sCodBanco);
+        if (aryCuentas != null) {
+            for (MaeCuentaAutorizadaClienteO oCuenta: aryCuentas) {
+                if (!sBuscado.equals(normalizaNumero(oCuenta.NumCuenta)))
+                    continue;
+                if (oEncontrada != null)
+                    return new MaeCuentaAutorizadaClienteO();
+                oEncontrada = oCuenta;
+            }
+        }
+        return oEncontrada != null ? oEncontrada : new MaeCuentaAutorizadaClienteO();
+    }
+
     /**
      * This overload shares the list lookup's name but filters on CodCuentaAutorizada. It returns
      * only the first match, or a new blank account when the query gives null or no rows.
      */
     public MaeCuentaAutorizadaClienteO getCuentasByCliente(String sCodCuentaAutorizada){
         ArrayList<MaeCuentaAutorizadaClienteO> aryMaeCuentaAutorizadaClienteO = new ArrayList<MaeCuentaAutorizadaClienteO>();
-        aryMaeCuentaAutorizadaClienteO = getItemRaw("trim(CodCuentaAutorizada) = '" + sCodCuentaAutorizada.trim().replace("'", "''") +"'");
+        aryMaeCuentaAutorizadaClienteO = getItemRaw(condicionIgual(COL_COD_CUENTA, sCodCuentaAutorizada));
         if (aryMaeCuentaAutorizadaClienteO != null)
             if (aryMaeCuentaAutorizadaClienteO.size() > 0)
                 return aryMaeCuentaAutorizadaClienteO.get(0);
         return new MaeCuentaAutorizadaClienteO();
     }
+
+    /** Condition that compares a trimmed column with a trimmed code, doubling its quotes. */
+    private String condicionIgual(String sColumna, String sCodigo){
+        return "trim(" + sColumna + ") = '" + sCodigo.trim().replace("'", "''") + "'";
+    }
+
+    /**
+     * Keeps only the letters and digits of an account number, in upper case. Leading zeros stay,
+     * since they can tell two accounts apart. A null number gives an empty text.
+     */
+    private String normalizaNumero(String sNumCuenta){
+        StringBuilder sbNumero = new StringBuilder();
+        if (sNumCuenta != null)
+            for (char cActual: sNumCuenta.toCharArray())
+                if (Character.isLetterOrDigit(cActual))
+                    sbNumero.append(Character.toUpperCase(cActual));
+        return sbNumero.toString();
+    }
 }
